Lightning Storm's strike phase doesn't match its visual. The ring is drawn 13 blocks out, but lightning hits every living thing in a 20-block cube around the caster's feet. A mob 12 blocks away, plainly inside the ring, is spared. One standing diagonally about 14 blocks away, outside it, gets hit. Every bolt also lands in the same tick as the finale, so the closed ring is followed by one indistinct flash.

Strikes should hit exactly the creatures standing inside the drawn circle, excluding the caster. They should roll outward from the centre one at a time, with the finale after the last bolt.

Today the spell runs in two phases. A one-tick repeating task draws the ring: two mirrored points walk around a circle of `radius` 13 blocks, `ringHeight` above the cast point (currently the literal 15). Once `k` passes `nHalf`, the task calls `strikeAndFinale`. That method asks `castLoc.getNearbyEntities(lightningRadius, lightningRadius, lightningRadius)` for everything in a box reaching 10 blocks in every direction. It strikes lightning on each living entity that isn't the caster, then spawns the star firework 5 blocks above the cast point, all in the same tick.

The mismatch comes from two independent numbers describing the same area. The ring uses `radius` and the strike uses `lightningRadius`, and the strike area is a box rather than a circle. Take an entity 12 blocks east of the caster at the same height. It sits visibly inside the ring, but the box stops at 10, so it is never struck. An entity 10 blocks east and 10 blocks north is about 14.1 blocks away horizontally, outside the 13-block ring, yet it falls in the box corner and gets hit. The player reads the ring as "everything in here gets struck", and the code doesn't honour that.

The second weakness is pacing. The ring animation is deliberately stretched with `slowdownFactor` and the skip accumulator. The payoff then collapses into a single tick: every bolt and the finale at once. With several targets the bolts overlap into one flash, and the spell's most important moment has no rhythm.

I want the strike area to be defined by the ring itself. A target qualifies when it is a `LivingEntity`, is not the caster, and its horizontal distance from the cast point is at most `radius`. For the vertical reach I keep the old 10 blocks, renamed `strikeHeight` since it now only means height. To avoid scanning the world, I still start from `getNearbyEntities`, now with half-extents `radius, strikeHeight, radius`, and filter that box down to the circle. I compare squared horizontal distances with a small `horizontalDistanceSq` helper, so there is no square root and the comparison against `radius * radius` is exact for the boundary case.

The other option the code suggests is to set `lightningRadius` to 13 and keep the cube. That fixes the axis case but makes the corner problem worse: an entity at 13, 13 offset, about 18.4 blocks out, would then be struck. The circle filter is the only way to make the strike area literally the ring. Tying it to `radius` also keeps the two in step if someone retunes the ring later.

For pacing, `strikeAndFinale` first collects the targets into a list sorted by horizontal distance, nearest first. It then starts its own repeating `BukkitRunnable` with period `strikeInterval` (3 ticks) and a first run with no delay. Each run strikes the next target. The run after the last strike spawns the finale at the same spot as before, `castLoc` plus 5 on Y. Sorting by distance makes the storm spread outward from the centre toward the ring, which reads naturally against the ring that was just drawn. To tie each bolt to the ring, a white-to-aqua `BURST` firework (`STRIKE_EFFECT`) pops on the ring plane directly above the target, at `castLoc.getY() + ringHeight`, in the same run as the bolt. That is why the 15 becomes a named field: both the ring and the strike markers need the same height.

Spreading strikes over time brings a new case the old single-tick code never had to handle. Targets are chosen once, at the start, but struck later. By its turn a target may have been killed by an earlier bolt (lightning hurts neighbours too), may have despawned, or may have changed world. Each run therefore skips forward past any entity that is no longer `isValid()` or whose world differs from the cast world, and strikes the first one still standing. Skipping inside the same run keeps dead entries from leaving gaps in the rhythm. If no valid entries remain after skipping, that run goes straight to the finale and cancels.

I deliberately don't re-check the distance at strike time. A creature that steps a little outside the ring after being picked is still struck where it now stands. The marker firework above it shows where the bolt went, so nothing looks wrong. The alternative would be re-scanning each run, but then newcomers could enter mid-storm and the order would shift, which is harder to reason about and to test.

With no targets at all, the list is empty. The strike runnable's first run, which has no delay, finds `next >= targets.size()`, spawns the finale and cancels, so the empty cast behaves like today: the finale comes right after the ring closes. With three targets at 4, 7 and 12 blocks, bolts land 0, 3 and 6 ticks after the ring closes, nearest first. The finale follows at 9 ticks, where today all three bolts and the finale fire together.

The marker reuses a single `Location` with `set`, the same way the ring task reuses `ringLoc1` and `ringLoc2`. `spawnFireworkEffect` passes it straight to `world.spawn`, which the ring code already relies on to take a snapshot rather than keep the reference. The marker firework goes through the same helper, so it is also silent, power 0, tagged `lightningstorm` in `FIREWORK_SPELL_KEY`, and detonated a tick later. Any listener that cancels damage from tagged spell fireworks, which probably exists given the tag, treats it the same way.

Several other spots have to follow. The class comment says lightning hits "every living entity near the cast point" at the same moment as the star firework, and that becomes false, so I reword it to describe the circle, the nearest-first order, the marker and the finale after the last strike. The comment in the ring task says the finale fires on the run after `k = 41` is drawn; now it is the strike sequence that begins there, so that comment changes too. The imports gain `ArrayList`, `Comparator` and `List`. `Collection` stays because the raw result of `getNearbyEntities` is still held as one.

Nothing outside this class changes shape. `Wands` only constructs the spell with the no-argument constructor and adds it to `empireSpells`. `cast(Player)` and `getName()` keep their signatures, and the name stays "Lightning Storm". The renamed and new fields are all private. The ring animation is untouched apart from reading its height from `ringHeight`, which still holds 15.

A test on a mock server should pin down a few things. An entity at horizontal offset 12, 0 is struck, while one at 10, 10 is not. The caster is never a target. An entity 13 blocks below the cast point is excluded. Targets are struck in increasing distance with `strikeInterval` ticks between them. A target removed before its turn is skipped without leaving an empty slot. The finale spawns exactly once, immediately when there are no targets and one interval after the last bolt otherwise.

@@ -1,16 +1,21 @@
 /*
  * Casts an arc of ball fireworks 15 blocks above the caster that starts in the look direction and
- * closes into a full circle. It then strikes lightning on every living entity near the cast point
- * except the caster and sets off a star firework. A one-tick repeating task walks two mirrored
- * points around the ring, sometimes skipping a tick to stretch the animation. It calls
- * strikeAndFinale once the two points meet behind the caster.
+ * closes into a full circle. Once the circle is closed, lightning walks through every living entity
+ * standing inside it, except the caster, nearest first, one strike every few ticks with a burst
+ * firework on the ring plane above each target. A star firework closes the spell after the last
+ * strike. A one-tick repeating task walks two mirrored points around the ring, sometimes skipping a
+ * tick to stretch the animation. It calls strikeAndFinale once the two points meet behind the
+ * caster.
  */
 package com.Lanvitra.spells.EmpireWand;
 
 import com.Lanvitra.Wands;
 import com.Lanvitra.spells.Spell;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -27,7 +32,12 @@
 
 public class Lightningstorm implements Spell {
     private final int radius = 13;
-    private final int lightningRadius = 10;
+    // Height of the ring above the cast point; strike markers are spawned on the same plane
+    private final int ringHeight = 15;
+    // Targets must be inside the ring horizontally and within this many blocks vertically
+    private final int strikeHeight = 10;
+    // Ticks between consecutive lightning strikes
+    private final long strikeInterval = 3L;
     private final double slowdownFactor = 1.3;
 
     /**
@@ -38,6 +48,8 @@
             .with(FireworkEffect.Type.BALL).withColor(Color.AQUA).withFade(Color.WHITE).build();
     private static final FireworkEffect FINALE_EFFECT = FireworkEffect.builder()
             .with(FireworkEffect.Type.STAR).withColor(Color.AQUA).build();
+    private static final FireworkEffect STRIKE_EFFECT = FireworkEffect.builder()
+            .with(FireworkEffect.Type.BURST).withColor(Color.WHITE).withFade(Color.AQUA).build();
 
     @Override
     public void cast(Player player) {
@@ -58,7 +70,7 @@
         double dTheta = Math.PI / nHalf;
 
         double cx = castLoc.getX();
-        double cy = castLoc.getY() + 15; // spawn above ground
+        double cy = castLoc.getY() + ringHeight; // spawn above ground
         double cz = castLoc.getZ();
 
         new BukkitRunnable() {
@@ -71,8 +83,8 @@
 
             @Override
             public void run() {
-                // k runs from 0 to nHalf inclusive, so the finale fires on the run after the point
-                // at k = 41 is drawn.
+                // k runs from 0 to nHalf inclusive, so the strike sequence starts on the run after
+                // the point at k = 41 is drawn.
                 if (k > nHalf) {
                     // Final lightning + finale
                     strikeAndFinale(player, castLoc);
@@ -115,17 +127,67 @@
         World world = castLoc.getWorld();
         if (world == null) return;
 
-        // Strike lightning on nearby entities
-        Collection<Entity> nearby = castLoc.getNearbyEntities(lightningRadius, lightningRadius, lightningRadius);
+        List<Entity> targets = collectTargets(caster, castLoc);
+        double strikeY = castLoc.getY() + ringHeight;
+
+        // Strike one target per run, nearest first, then set off the finale on the run after the
+        // last strike. With no targets the finale fires on the first run, straight away.
+        new BukkitRunnable() {
+            int next = 0;
+            // Reused through set() for the marker above each target
+            final Location markLoc = new Location(world, 0, 0, 0);
+
+            @Override
+            public void run() {
+                // Skip targets that died, despawned or changed world since they were picked
+                while (next < targets.size()
+                        && (!targets.get(next).isValid() || targets.get(next).getWorld() != world)) {
+                    next++;
+                }
+
+                if (next >= targets.size()) {
+                    // Finale firework above cast center
+                    Location finalLoc = castLoc.clone().add(0, 5, 0);
+                    spawnFireworkEffect(finalLoc, FINALE_EFFECT);
+                    cancel();
+                    return;
+                }
+
+                Entity target = targets.get(next++);
+                Location targetLoc = target.getLocation();
+
+                // Mark the strike on the ring plane, then bring the bolt down on the target
+                markLoc.set(targetLoc.getX(), strikeY, targetLoc.getZ());
+                spawnFireworkEffect(markLoc, STRIKE_EFFECT);
+                world.strikeLightning(targetLoc);
+            }
+        }.runTaskTimer(Wands.getInstance(), 0L, strikeInterval);
+    }
+
+    /**
+     * Picks every living entity except the caster whose horizontal distance from the cast point is
+     * at most the ring radius and whose height is within strikeHeight blocks of it, nearest first.
+     */
+    private List<Entity> collectTargets(Player caster, Location castLoc) {
+        double maxDistSq = (double) radius * radius;
+        List<Entity> targets = new ArrayList<>();
+
+        Collection<Entity> nearby = castLoc.getNearbyEntities(radius, strikeHeight, radius);
         for (Entity e : nearby) {
-            if (e instanceof LivingEntity && e != caster) {
-                e.getWorld().strikeLightning(e.getLocation());
+            if (e instanceof LivingEntity && e != caster
+                    && horizontalDistanceSq(castLoc, e.getLocation()) <= maxDistSq) {
+                targets.add(e);
             }
         }
 
-        // Finale firework above cast center
-        Location finalLoc = castLoc.clone().add(0, 5, 0);
-        spawnFireworkEffect(finalLoc, FINALE_EFFECT);
+        targets.sort(Comparator.comparingDouble(e -> horizontalDistanceSq(castLoc, e.getLocation())));
+        return targets;
+    }
+
+    private static double horizontalDistanceSq(Location a, Location b) {
+        double dx = b.getX() - a.getX();
+        double dz = b.getZ() - a.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
